Removing a compatible product always reports one of two fixed texts, "Removed Successfully" or "List empty!". The endpoint's own explanation is thrown away. When the server says why a removal was refused, the admin screen still shows "List empty!", which is misleading. The reply's message should be shown when the server sends one. The current texts should remain for replies that carry none.

The response listener reads only the "success" field. A value of "true" or "2" leads to API_Remove_CompatibleSuccess("Removed Successfully"). Any other value leads to API_Remove_CompatibleFailure("List empty!"). The comment in that branch says so. The result is that a refusal for any reason, such as the product not being linked or the request not being allowed, reaches the admin as "List empty!". That wording only fits one of those cases. The reply object is already in hand, since it is logged in full just above. The missing piece is reading the text the server probably puts under a "message" key.

I want a small private helper that takes the reply and a fallback text. It returns the server's non-blank message, or the fallback when there is none. Both branches of the listener then go through it, each passing its current fixed text as the fallback. I considered reading the message inline with getString in each branch. getString throws on a missing key, though, and that exception would be caught by the surrounding catch. Every reply without a message would then turn into the parse_error text, which is worse than today. Using isNull and optString keeps the lookup free of exceptions. The catch block keeps its current meaning: a missing "success" key, or an exception thrown by the callback.

There are edge cases. org.json treats a JSON null as a value, and optString would turn it into the literal string "null". The helper therefore checks isNull first, which is true both for an absent key and for an explicit null. A message made only of whitespace is trimmed and treated as absent. A numeric message is converted to its string form by optString, which is acceptable. The success/failure decision itself is unchanged, and so are the two callback methods. ActivityProductCompatible implements those callbacks and keeps compiling. The only difference it sees is the text it receives. The error listener is untouched, because Volley errors carry no JSON body here.

Some examples. Take {"success":"false","message":"Product is not linked"}. Today the failure callback gets "List empty!". With the helper it gets "Product is not linked". Take {"success":"true"}. It gives "Removed Successfully" both before and after, because there is no message to prefer. Take {"success":"2","message":null}. It still gives "Removed Successfully", because isNull catches the explicit null. Take {"success":"false","message":"  "}. It still gives "List empty!".

A test should feed the response listener these four shapes and assert the exact string each callback receives. It should also check that a reply lacking "success" still produces the parse_error resource text, and not a message from the helper.

@@ -90,10 +90,11 @@
                 // "2" is also treated as a successful removal
                 String status = response.getString("success");
                 if (status.equals("true") || status.equals("2")) {
-                    mCallBack.API_Remove_CompatibleSuccess("Removed Successfully");
+                    mCallBack.API_Remove_CompatibleSuccess(serverMessageOr(response, "Removed Successfully"));
                 } else {
-                    // Every other value, including "false", yields the same "List empty!" text.
-                    mCallBack.API_Remove_CompatibleFailure("List empty!");
+                    // Every other value, including "false", yields the server's own message, or the
+                    // "List empty!" text when the reply carries none.
+                    mCallBack.API_Remove_CompatibleFailure(serverMessageOr(response, "List empty!"));
                 }
             } catch (Exception cve) {
                 // A missing "success" key or an exception thrown by the success callback ends here
@@ -136,4 +137,16 @@
             mCallBack.   API_Remove_CompatibleFailure(Str_Msg);
         }
     };
+
+    /**
+     * Returns the server's own "message" text when the reply carries a non-blank one, otherwise
+     * the given fallback. Never throws, so a reply without a message keeps today's texts.
+     */
+    private String serverMessageOr(JSONObject response, String fallback) {
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message", "").trim();
+        return message.length() > 0 ? message : fallback;
+    }
 }
